Decoding a user identifier can produce an instance that claims to be both logged in and logged out, or neither. The regular constructor never allows that. Input with contradictory login flags should be rejected as a decoding error, not turned into an incoherent identifier.

The decoding constructor fills `isLoggedOut` and `isLoggedIn` independently. Each takes its decoded value when its mask bit is set, and otherwise a default. Nothing checks the two against each other. With seenFields 15, userId 0 and both flags true, the instance comes out with `isLoggedOut` true and `isLoggedIn` true. With seenFields 9, userId 0 and `isLoggedIn` true, `isLoggedOut` defaults to `userId == 0`, which is true, so the result is again both true. The `UserIdentifier(long)` constructor always sets `isLoggedIn` to the negation of `isLoggedOut`. Code that reads either flag assumes that relation, but a decoded instance can break it without any sign.

I could reconcile the flags silently, for example by letting `isLoggedOut` win. But then I would have to pick which field is more trustworthy, and a corrupt payload would be hidden rather than reported. Rejecting the input is more honest. The constructor already reports bad input by throwing for a missing userId, so a thrown error fits. I use kotlinx's `SerializationException`, because decoders are expected to fail with it. It extends `IllegalArgumentException`, so existing catch blocks of either kind still work. It needs one new import from a library the file already uses.

The check runs after all four fields are assigned, so it covers every mix of present and defaulted flags. That includes the case where only one flag is decoded and the other defaults into a clash. The encoder writes `isLoggedIn` when it differs from `!isLoggedOut` or when the encoder is set to encode defaults. An instance built with `UserIdentifier(long)` therefore always round-trips cleanly, and only hand-made or corrupted input is refused. The documented example still holds: seenFields 5, userId 7, `isLoggedOut` true gives `isLoggedIn` false, and that is accepted.

The doc comment and the inline comment about defaults need a sentence about the new rejection. A test should decode seenFields 15 with both flags true and expect a `SerializationException`. It should decode seenFields 9 with userId 0 and `isLoggedIn` true and expect the same. It should also confirm that seenFields 1 with userId 7 still yields `isLoggedOut` false and `isLoggedIn` true.

@@ -6,6 +6,7 @@
 package app.useridentifier;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -25,9 +26,12 @@
      * Used when decoding: mask value 1 is userId, values 2, 4 and 8 are the optional fields, and
      * each clear optional bit replaces its argument with a default derived from userId. With
      * seenFields 5, userId 7 and isLoggedOut true, userIdString becomes "7" and isLoggedIn false.
+     * Once defaults are applied, isLoggedOut and isLoggedIn must disagree; input where they end up
+     * equal is rejected with a SerializationException.
      */
     public UserIdentifier(int seenFields, long userId, String userIdString, boolean isLoggedOut, boolean isLoggedIn) {
-        // Bit 0 (userId) is required; absent optional fields take their defaults.
+        // Bit 0 (userId) is required; absent optional fields take their defaults, and the resulting
+        // login flags must be opposites, as they always are for the single-argument constructor.
         if ((seenFields & 1) != 0) {
             this.userId = userId;
             if ((seenFields & 2) == 0) {
@@ -44,6 +48,11 @@
                 this.isLoggedIn = !this.isLoggedOut;
             } else {
                 this.isLoggedIn = isLoggedIn;
+            }
+            if (this.isLoggedIn == this.isLoggedOut) {
+                // A user is either logged in or logged out; decoded input claiming both or neither is corrupt.
+                throw new SerializationException("UserIdentifier(userId=" + userId + ") has contradictory login flags: isLoggedOut="
+                        + this.isLoggedOut + ", isLoggedIn=" + this.isLoggedIn);
             }
         } else {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, UserIdentifierSerializer.descriptor);
